A batch of play metrics goes out with one device id, taken from the last metric in the list. If the list mixes plays recorded under different device ids, the earlier plays are reported under an id that is not theirs.

Callers need a way to send a mixed list so that every play travels under its own device id. They must also be able to tell which plays each request carries, because the results then come back per request. An empty list should produce no request that way. Code that builds a single request from a list must keep working as it does today.

The request sends two form fields, `device` and `data`, as the class comment says. The `device` field describes a single `Device`, whose `idOS` is set from `musicMetrics.get(musicMetrics.size() - 1).getDevice()`. Every `MusicMetrics` has its own `getDevice()` value, but only the last one reaches that field. Nothing in the constructor checks that the list agrees on one id, because it simply stores the reference it is given.

Take a list of three plays whose device values are "A", "A" and "B". The index used is 2, so `idOS` is "B" and the whole batch is described as coming from "B". With "A", "B", "A" the same expression yields "A", and the middle play is reported under the wrong id. The individual metrics probably carry their own device value inside `data` as well, but then the two fields contradict each other, and I cannot assume that the server prefers the inner value.

The cause is the shape of the request: one `device` field per post. I do not want to change that shape, since the server depends on it. A list of devices in the field, or an extra form field, would need a matching server change. The way to respect the format is to send one request per device id, so that the last metric's value is also the value of every other metric in the same request.

I therefore add a static method, `splitByDevice`, which takes the same context and list as the constructor and returns a list of `MusicMetricsTask`. It groups the metrics by `getDevice()` and creates an ordinary task for each group. It belongs here because the rule that a request describes only one device is this class's own rule. A caller that did the grouping itself would have to know how `idOS` is chosen.

Another option is to make the constructor reject a mixed list, or quietly drop the plays that do not match. I decide against both. `MusicMetricsRepositoryImpl` constructs this task directly in two places and stores the result as a `RequestTask`, so a new exception could break a send that goes through today, and dropping plays would lose data. One object also cannot turn itself into several requests without changes to whatever executes it. The constructor keeps its signature and behaviour, and its comment now states that the whole list goes under the last metric's id. Those two callers gain nothing until they switch to the split, which is a separate step.

The grouping uses a `LinkedHashMap`, so the tasks come out in the order in which each id first appears, and each group keeps the relative order of its plays. For "A", "A", "B" the result is two tasks: the first holds the two "A" plays and sends `idOS` "A", and the second holds the remaining play and sends "B". For "A", "B", "A" the first task holds the first and third plays, and the second holds the middle one. Only neighbouring plays could be grouped instead, which would preserve the overall order exactly, but that makes three requests where two are enough. I use a plain `get` and `put` rather than `computeIfAbsent`, because this is Android code and older platform versions probably lack the latter.

The map key is typed as `Object`. The grouping only needs equality, so it does not have to depend on the exact type that `getDevice()` returns. A `null` device value is a valid key in this map, so plays without an id form a group of their own. Their request then has a `null` `idOS`, which is what a list ending in such a play already gives. Borrowing the id of a neighbouring play would repeat the very mistake that I am fixing. Whether the server accepts such a request still has to be checked.

An empty list behaves differently on the two paths. With the constructor, reading index `size() - 1` means index -1, which throws when the device is serialised. The split produces no groups, and therefore no tasks, so that read never happens. A group is only created when a metric is about to be added to it, so every task from the split has at least one metric.

Splitting creates a new need on the caller's side. With one request, the caller knows that the response concerns the list it passed in. With several, it must know which plays belong to which response, for example to decide what to delete or send again. I add `getMusicMetrics` for that. It returns an unmodifiable view, so code that handles results cannot alter a batch that may still be waiting to be sent. For a directly constructed task the view still follows the caller's own list, because that list is kept by reference, whereas the groups from the split are new lists that later additions to the source do not affect.

A test should pin down the "A", "B", "A" case: two tasks, the expected plays from `getMusicMetrics` in order, and the matching `idOS` in `getSerializedDevice` for each. It should also cover a list with a single id, which gives one task with all plays, an empty list, which gives none, and a `null` id among real ones. One more case should construct the task directly with a mixed list and confirm that the last metric's id is still used.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of play metrics by POST to the metrics API. getPostParams serialises the list with
  * its generic type as data. It also builds a Device from the phone's model, OS version and
- * manufacturer, plus the device id of the last metric. The list is held by reference and read only
- * when the post parameters are built, and the response is a JSON array parsed into
- * MetricsResponseElement objects.
+ * manufacturer, plus the device id of the last metric. splitByDevice makes one task per device id,
+ * so that no metric of a mixed list is sent under the id of another. The list given to the
+ * constructor is held by reference and serialised only when the post parameters are built, and the
+ * response is a JSON array parsed into MetricsResponseElement objects.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -20,21 +21,59 @@
 import com.ideiasmusik.android.libimusicaplayer.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a batch of track play metrics as two form fields, device and data, and parses the
  * per-play results.
+ *
+ * <p>A request describes one device only. Metrics recorded under several device ids should go
+ * through {@link #splitByDevice(Context, List)}, which makes one task per id.
  */
 public class MusicMetricsTask extends AbstractRequestTask<List<MetricsResponseElement>> {
 
     private final List<MusicMetrics> musicMetrics;
 
+    /**
+     * Makes a single request of the whole list, which is kept by reference. All metrics are sent
+     * under the device id of the last one, so the list should hold the metrics of one device.
+     */
     public MusicMetricsTask(Context context, List<MusicMetrics> musicMetrics) {
         super(context);
         this.musicMetrics = musicMetrics;
+    }
+
+    /**
+     * Makes one task per device id, so that each metric is sent under its own id. The tasks follow
+     * the first appearance of each id, and each task keeps the order of its metrics. An empty list
+     * gives no tasks.
+     */
+    public static List<MusicMetricsTask> splitByDevice(Context context,
+                                                       List<MusicMetrics> musicMetrics) {
+        List<MusicMetricsTask> tasks = new ArrayList<>();
+        for (List<MusicMetrics> deviceMetrics : groupByDevice(musicMetrics).values()) {
+            tasks.add(new MusicMetricsTask(context, deviceMetrics));
+        }
+        return tasks;
+    }
+
+    private static Map<Object, List<MusicMetrics>> groupByDevice(List<MusicMetrics> musicMetrics) {
+        // Metrics without a device id share the null key, which LinkedHashMap allows.
+        Map<Object, List<MusicMetrics>> groups = new LinkedHashMap<>();
+        for (MusicMetrics metric : musicMetrics) {
+            List<MusicMetrics> group = groups.get(metric.getDevice());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(metric.getDevice(), group);
+            }
+            group.add(metric);
+        }
+        return groups;
     }
 
     @Override
@@ -44,6 +83,14 @@
         params.put("device", getSerializedDevice());
         params.put("data", getSerializedData());
         return params;
+    }
+
+    /**
+     * The metrics that this task sends, as a read-only view. After a split, this tells which plays
+     * the results of this task belong to.
+     */
+    public List<MusicMetrics> getMusicMetrics() {
+        return Collections.unmodifiableList(musicMetrics);
     }
 
     public String getSerializedData() {
@@ -59,7 +106,8 @@
     public String getSerializedDevice() {
         Device device = new Device();
         device.setModel(Utils.getModelName());
-        // Only the last metric's device value is used; with three metrics, that is index 2.
+        // Only the last metric's device value is used; with three metrics, that is index 2. In a
+        // task made by splitByDevice, all metrics share this value.
         device.setIdOS(musicMetrics.get(musicMetrics.size() - 1).getDevice());
         device.setOsVersion(Utils.getDeviceVersion());
         device.setManufacturer(Utils.getManufacturer());
